The progress dialog always rotates through the same three built-in messages, no matter which screen opens it. Cutting, merging, reducing and queue-conversion screens all share this dialog, but none can show wording that fits its own work. Callers should be able to supply their own set of string resources to rotate through. Screens that supply nothing keep today's three messages.

Right now advanceMessage reads from the static messageIds array. It resets the index to 0 once it reaches messageIds.length, sets messageText from messageIds[currentIndex[0]], and reposts itself every 2000 ms while the dialog is showing. Because that array is static and shared, the rotating text cannot vary between dialogs. A screen could overwrite the static array, but that would leak into every other dialog in the process. So the real gap is that each dialog has no message list of its own.

I want to keep messageIds as the shared default and give each controller an instance field, messages, that starts out pointing at it. advanceMessage stays static with the same signature, so ProgressStartRunnable and MessageAdvanceRunnable keep calling it as they do now. It only switches to reading holder.messages for the length check and the lookup. I add a varargs setter, setMessages. Callers can pass resource ids inline, and a call of setMessages() with no arguments or with null restores the default. I rejected making messageIds non-static because other code may reference it statically, and the public name should keep working.

An empty array cannot simply be stored. The wrap check would reset the index to 0 and then index into element 0, which throws. So null and empty both fall back to messageIds. A non-empty array is cloned, so a caller that later changes its own array cannot alter the dialog's rotation. The setter can be called before or after show(). If it is called while the rotation is running, the next 2000 ms step picks up the new list. The existing >= check protects against a leftover index that is past the end of a shorter list: the index resets to 0 instead of going out of bounds. The javadoc on advanceMessage names messageIds and describes the 0, 1, 2, reset pattern, so it must be reworded to refer to the dialog's current messages, with that pattern given only for the default three.

Here is an example. Under the present code, every dialog shows txt1, txt2, txt3, then txt1 again. With the new code, a caller that does setMessages(a, b) sees a at index 0 and b at index 1. At index 2 the value is >= 2, so the index resets to 0 and a shows again. Now suppose the rotation has just shown txt3 and the index is 3 when the caller switches to two messages. The next step finds 3 >= 2, resets, and shows a rather than failing.

A test should pin down a few cases. An untouched controller should still cycle through the three default ids. A custom list should be followed in order and wrap at its own length. Both null and an empty call should restore the defaults. Mutating the array passed in after the call should not affect what is displayed.

@@ -43,21 +43,26 @@
      */
     public Handler handler = new Handler();
     /**
-     * The three messages shown in turn by advanceMessage.
+     * The three default messages shown in turn by advanceMessage.
      */
     public static int[] messageIds = new int[]{R.string.label_progress_dialog_txt1, R.string.label_progress_dialog_txt2, R.string.label_progress_dialog_txt3};
+    /**
+     * The messages this dialog rotates through; never empty. Starts as the defaults and is
+     * replaced by setMessages.
+     */
+    public int[] messages = messageIds;
 
     /**
-     * Shows messageIds[index] and advances the index, wrapping once it reaches the array length:
-     * 0, 1, 2, then 3 resets to 0. The loop ends when the dialog stops showing, and posting
-     * through messageText keeps each step on the UI thread.
+     * Shows holder.messages[index] and advances the index, wrapping once it reaches the array
+     * length: with the defaults 0, 1, 2, then 3 resets to 0. The loop ends when the dialog stops
+     * showing, and posting through messageText keeps each step on the UI thread.
      */
     public static void advanceMessage(final ProgressDialogController holder, final int[] currentIndex) {
         if (holder.dialog.isShowing()) {
-            if (currentIndex[0] >= messageIds.length) {
+            if (currentIndex[0] >= holder.messages.length) {
                 currentIndex[0] = 0;
             }
-            holder.messageText.setText(holder.context.getResources().getString(messageIds[currentIndex[0]]));
+            holder.messageText.setText(holder.context.getResources().getString(holder.messages[currentIndex[0]]));
             currentIndex[0] += 1;
             if (holder.dialog.isShowing()) {
                 holder.messageText.postDelayed(new MessageAdvanceRunnable(holder, currentIndex), 2000);
@@ -153,6 +158,18 @@
     }
 
     /**
+     * Replaces the string resources rotated while the dialog shows; null or an empty array
+     * restores the default messageIds. Takes effect from the next step of the rotation.
+     */
+    public void setMessages(int... ids) {
+        if (ids == null || ids.length == 0) {
+            messages = messageIds;
+        } else {
+            messages = ids.clone();
+        }
+    }
+
+    /**
      * Does nothing before show(); values are not clamped, so the caller supplies 0 to 100.
      */
     public void setProgressValue(int value) {
